A bottom sheet that the user has fully expanded drops back to the half-expanded position when its anchors are worked out again and a half-expanded position is available. For sheets whose content changes height while open, this undoes what the user just did. Whoever builds the resolver for a sheet should be able to ask for an expanded sheet to stay expanded as long as that position still exists. This must be opt-in: resolvers built the way they are today have to pick exactly the same targets as now, and half-expanded or hidden sheets should be unaffected either way.

The awkward spot is the part of `invoke` that derives a target when the present one cannot simply be kept. It runs when `anchorsChanged` is true or when the new offsets no longer contain `currentTargetValue`. It then switches on the ordinal of the draggable state's value. Ordinal 0 gives Hidden, while ordinals 1 and 2 run two identical chains: HalfExpanded if the offsets have it, otherwise Expanded, otherwise Hidden.

Because the two chains are the same, the code makes no difference between a sheet resting half open and one pulled all the way up. Any fresh derivation with a HalfExpanded anchor present sends both to HalfExpanded. That is a reasonable default for a sheet that opens in stages, but it is wrong for one whose content grows or shrinks while the user reads it at full height. A layout modifier calls the resolver with the placeable's measured size and the constraints, so a change in content height probably leads straight back here.

Take an expanded sheet with `anchorsChanged` true and offsets holding Hidden, HalfExpanded and Expanded. Today the value's ordinal selects one of the two chains, the first check finds HalfExpanded, and that is the new target although Expanded is just as available. With the option on, the Expanded anchor is found first and the target is Expanded. With the option off, the answer is still HalfExpanded.

I want this to be a choice made when the resolver is built, not a new rule for everyone. Changing the order of the checks outright would alter where every existing sheet settles, and some screens may well rely on falling back to half. So I add a `keepExpanded` field set through a three-argument constructor, and the existing two-argument constructor delegates to it with false. Code that builds a resolver with a payload and a kind still compiles and gets the same targets.

An alternative is to loosen the outer condition so that `currentTargetValue` survives even when anchors already exist. I decide against it, because that would preserve whatever the sheet is heading for, including a half-expanded or hidden target, which is broader than what is wanted. It would also bypass the draggable state's own value, which is what the comment there says a derived target comes from. A narrow rule inside the derivation is easier to reason about.

Once the rule depends on the current value, two copies of the fallback chain become a liability, since the new check would have to go into the right one or into both. I let ordinals 1 and 2 share a private method, `resolveOpenTarget`, which holds the new check followed by the old chain in the old order. The method compares against `ModalSheetValue.Expanded` by name, so it does not matter which of the two ordinals belongs to Expanded. The Hidden case and the unreachable default stay as they are in the switch.

The value is now read once into `currentValue`, which feeds both the ordinal and the helper. That keeps the two from ever looking at different values, and the cast is the one the switch already makes. The helper takes the raw `Map`, because that is how the surrounding code already passes the offsets around.

The new check also asks whether the offsets contain Expanded. Without that, a sheet whose content disappears could be given a target that has no anchor. If the offsets hold only Hidden, an expanded sheet with the option on fails the first check, then fails both remaining lookups, and ends at Hidden, the same as today. If they hold Hidden and Expanded but no HalfExpanded, both settings give Expanded, so the option makes a difference only when both open anchors are there.

A sheet resting at HalfExpanded with the option on is not promoted: the first check requires the current value to be Expanded, so it goes through the old chain and stays at HalfExpanded when that anchor exists. The flag means nothing for kinds other than 0, because only the sheet branch reaches the helper, and I say so in the field's comment instead of rejecting the combination. The class comment gets a sentence too, as it describes how the target is chosen.

A test should pin down the default first: built with two arguments, an expanded sheet with existing anchors and all three offsets targets HalfExpanded. The same inputs with `keepExpanded` true should target Expanded. Beyond that I want a half-expanded sheet staying half-expanded with the option on, a hidden sheet staying hidden, and an expanded sheet falling to Hidden when that is the only anchor left. Screens that want the new behaviour still have to pass true where they build their resolver; which ones should is a separate decision for each screen.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function whose meaning depends on kind. With kind 0 it takes the payload as a
  * ModalSheetState and computes anchor offsets from a sheet size and constraints. It also picks the
- * value the sheet should target, returning both as a Pair. Any other kind takes the payload as a
+ * value the sheet should target, returning both as a Pair. A target derived for an open sheet
+ * prefers the half-expanded position, unless keepExpanded is set and the sheet is fully expanded,
+ * in which case it stays expanded. Any other kind takes the payload as a
  * StartFragment, records a subscription-button analytics event, and fires either a snackbar event
  * or a login event carrying the action string. It then returns Unit.
  */
@@ -29,10 +31,20 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * When true, a fully expanded sheet keeps Expanded as its target for as long as that anchor
+     * exists, instead of falling back to HalfExpanded. Only kind 0 reads it.
+     */
+    public final boolean keepExpanded;
 
     public SheetStateResolver(Object sheetState, int kind) {
+        this(sheetState, kind, false);
+    }
+
+    public SheetStateResolver(Object sheetState, int kind, boolean keepExpanded) {
         this.kind = kind;
         this.payload = sheetState;
+        this.keepExpanded = keepExpanded;
     }
 
     @Override
@@ -78,35 +90,18 @@
                     // yet, and only if the new offsets still contain it. Otherwise a target is
                     // derived from the draggable state's current value.
                     if (anchorsChanged || !offsets.containsKey(currentTargetValue)) {
-                        // Ordinal 0 maps to Hidden. Ordinals 1 and 2 both fall back from
-                        // HalfExpanded to Expanded to Hidden, depending on which anchors were just
-                        // built. Any other ordinal goes to the unreachable handler.
-                        switch (((ModalSheetValue) draggableState.valueState.getValue()).ordinal()) {
+                        ModalSheetValue currentValue = (ModalSheetValue) draggableState.valueState.getValue();
+                        // Ordinal 0 maps to Hidden. Ordinals 1 and 2 share the fallback in
+                        // resolveOpenTarget, which depends on the anchors just built and on
+                        // keepExpanded. Any other ordinal goes to the unreachable handler.
+                        switch (currentValue.ordinal()) {
                             case 0:
                                 newTarget = ModalSheetValue.Hidden;
                                 break;
                             case 1:
-                                if (offsets.containsKey(ModalSheetValue.HalfExpanded)) {
-                                    newTarget = ModalSheetValue.HalfExpanded;
-                                    break;
-                                } else if (offsets.containsKey(ModalSheetValue.Expanded)) {
-                                    newTarget = ModalSheetValue.Expanded;
-                                    break;
-                                } else {
-                                    newTarget = ModalSheetValue.Hidden;
-                                    break;
-                                }
                             case 2:
-                                if (offsets.containsKey(ModalSheetValue.HalfExpanded)) {
-                                    newTarget = ModalSheetValue.HalfExpanded;
-                                    break;
-                                } else if (offsets.containsKey(ModalSheetValue.Expanded)) {
-                                    newTarget = ModalSheetValue.Expanded;
-                                    break;
-                                } else {
-                                    newTarget = ModalSheetValue.Hidden;
-                                    break;
-                                }
+                                newTarget = resolveOpenTarget(currentValue, offsets);
+                                break;
                             default:
                                 NoWhenBranchFailures.unreachable();
                                 return null;
@@ -140,4 +135,23 @@
                 }
         }
     }
+
+    /**
+     * Picks the target for a sheet that is not hidden, using only values present in offsets and
+     * falling back from HalfExpanded to Expanded to Hidden.
+     */
+    private ModalSheetValue resolveOpenTarget(ModalSheetValue currentValue, Map offsets) {
+        // Only a sheet that is already expanded skips the half-expanded anchor; a half-expanded
+        // one is never promoted.
+        if (keepExpanded && currentValue == ModalSheetValue.Expanded && offsets.containsKey(ModalSheetValue.Expanded)) {
+            return ModalSheetValue.Expanded;
+        }
+        if (offsets.containsKey(ModalSheetValue.HalfExpanded)) {
+            return ModalSheetValue.HalfExpanded;
+        }
+        if (offsets.containsKey(ModalSheetValue.Expanded)) {
+            return ModalSheetValue.Expanded;
+        }
+        return ModalSheetValue.Hidden;
+    }
 }
